Several audio controls can be alive at once, and all of them share one voice client. When any one of them is deactivated, hands-free is switched off and the call is hung up for everyone, so the audio of the views that are still open is cut off. Only the last listener each control registered is removed; earlier ones keep receiving events after deactivation. A control that joins an already connected session dials the meeting again. Deactivating one control should leave the others working, and the call should end only when the last control goes away.

The class wraps a single static `HearMeVoiceOCX` in `m_client`. The first constructor creates it, sets up the proxy and silent mode, and every later constructor reuses it. `m_myListener` is also static: one `HearMeVoiceListener` is registered with the client, and each control adds its own event listeners to it. Each instance keeps only its own `deactivated` flag and one `audioListener` field.

The doc comment on `deactivate` and the one on `m_client` describe the real problem. `deactivate` sets the flag, removes `audioListener`, calls `stopTalking()` and then `m_client.HangUpCall()`. These calls go to the shared client. If two controls exist and one is deactivated, the other still reports itself active but has lost its call and its hands-free state. Nothing in the class knows how many instances still depend on the client.

Here is an example. Controls A and B are constructed, A calls `callMeeting()`, and B later calls `startTalking()`. When A is deactivated today, hands-free is set to 0 and the call is hung up. B's next `getAxConnectionStatus()` no longer returns 3. Under the new lines, constructing A and B brings the count to 2. Deactivating A drops it to 1 and touches neither hands-free nor the call. Deactivating B drops it to 0, and only then do `stopTalking()` and `HangUpCall()` run.

The count is a static int of active instances. It changes only through two small static synchronized helpers, one that retains and one that releases, so that increment and decrement cannot interleave if controls are built or torn down from different threads. The constructor already separates the first creation of the client from reuse, so that branch is the natural place to report whether the client is fresh. A fresh client resets the count to zero before counting itself. That matters when something sets `m_client` back to null and builds a new client: instances that referred to the old client should not keep the new one from being hung up. The release helper never goes below zero and reports whether the count reached zero.

I considered simply dropping the `HangUpCall` from `deactivate` and leaving teardown to callers. But `CommunicationControlView` uses `deactivate()` as its only way to end the audio, so the call would never be hung up. Another option is to give each control its own client, but the constructor's comment says outright that the controller should be created only once, and the proxy and silent-mode setup depends on that. Reference counting keeps the one client and makes the last deactivation behave exactly as every deactivation does today.

The listener bookkeeping has the same root problem. `add_DAXRalteToEventsListener` overwrites `audioListener` on every call, while `m_myListener.addListener(l)` accumulates them all. Its own doc comment admits that only the most recent one is removed. If a control adds two listeners, the first stays attached to the shared `m_myListener` after deactivation and keeps receiving voice events for a view that is gone. I replace the single field with a per-instance list. Each add records the listener, and `deactivate` walks the list, removes each one from `m_myListener` if that still exists, and clears the list. The doc comment on the add method has to say this instead.

Since the instance now knows what it added, it can also offer the inverse: a removal method that takes a listener off `m_myListener` only if this instance added it. A view can then drop one listener without deactivating everything, and it cannot pull out a listener that belongs to another control. The method is keyed on the list's `remove` result, so removing something unknown does nothing.

Counting exposes another gap in `callMeeting`. It reads the sipurl, calls `m_client.getAxConnectionStatus()` and throws the value away, then always calls `PlaceCall`. `startTalking` already guards with `!= 3` and the comment "3: connected" before calling it. But `CommunicationControlView` calls `callMeeting()` right after construction, so a second view joining a session that is already connected would dial again on the shared client. I use the status that is already being read: `PlaceCall` runs only when the status is not 3. For a nonempty sipurl with status 3, today `PlaceCall` is invoked; afterwards it is not. With any other status, such as 0, the call is placed as before. An empty sipurl still places nothing, and lookup or cast failures are still logged and swallowed. The comment above the method gains one clause for the connected case.

`deactivate` has to become idempotent. Today a second call on the same instance removes the listener again, turns off hands-free and hangs up again. With a count, a second call would also decrement again and could end another control's call early. So it returns at once when `deactivated` is already set. A caller can notice this: repeated deactivation of one instance no longer hangs up, but the first one behaves as described. The old comment says later calls become no-ops and that `stopTalking` still runs. That is now false and gets rewritten to describe the last-instance rule.

`stopTalking()` stays public and unchanged, because `RalteToInApplication` uses it for push-to-talk and it should still switch hands-free off immediately when asked. Only its implicit use inside `deactivate` is gated. The other accessors except `getAxSpeakerVolume` still check `deactivated` and return 0, "", null or -1 as before, and `getClient()` still returns null after deactivation, so the existing test expectations about a deactivated control hold. The mic volume default of 15 in the constructor is untouched. I also add a public static accessor for the active count so tests and diagnostics can check the lifecycle without reaching into a private field.

There is one edge case with tests that reset `m_myListener` to null between cases but keep `m_client`. Instances that were never deactivated keep counting, so a later test's deactivation might not hang up. Resetting on a fresh client covers tests that also null `m_client`. For the others, the accessor makes the leftover count visible, and a test can deactivate what it built.

A test should check these cases. Two controls on one client: deactivating the first leaves the count at 1 and the client connected, and deactivating the second hangs up. Deactivating the same instance twice changes the count only once. Two listeners added through one control are both detached after `deactivate`, while a listener added through another control still receives events. Calling `callMeeting` while the client reports status 3 does not invoke `PlaceCall`. Setting `m_client` to null and constructing again gives a count of 1.

The change needs `java.util.List` and `java.util.ArrayList` for the per-instance listener list, so those imports are added. Nothing outside the class is renamed. Callers construct, add listeners, call, query and deactivate exactly as they do now, and only the interplay between several live instances behaves differently.

@@ -1,4 +1,7 @@
 package com.zenvotro.commsharedlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralteto.hearmevoicelib.HearMeVoiceOCX;
 import ralteto.hearmevoicelib._DAXRalteToEventsListener;
@@ -14,12 +17,20 @@
 
 	private boolean deactivated = false;
 	/**
-	 * Shared by every AudioControl: the first constructor creates it and later instances reuse it,
-	 * so deactivate on any instance hangs up the one shared client.
+	 * Shared by every AudioControl: the first constructor creates it and later instances reuse it.
+	 * The call on it is hung up only when the last active instance is deactivated.
 	 */
 	public static HearMeVoiceOCX m_client;
 	public static HearMeVoiceListener m_myListener;
-	private _DAXRalteToEventsListener audioListener;
+	/**
+	 * Number of constructed AudioControl instances that have not been deactivated yet. It starts
+	 * again from zero whenever a new shared client is created.
+	 */
+	private static int activeControls = 0;
+	/**
+	 * Every listener this instance added to m_myListener, so deactivate can remove all of them.
+	 */
+	private final List<_DAXRalteToEventsListener> audioListeners = new ArrayList<_DAXRalteToEventsListener>();
 	
 	
 	public HearMeVoiceOCX getClient() {
@@ -42,6 +53,9 @@
 			m_client = new HearMeVoiceOCX(); // call new controller only once
 			m_client.initializeProxy();
 			m_client.setAxRunSilent((byte)1);
+			retainClient(true);
+		} else {
+			retainClient(false);
 		}
 
 		//default values
@@ -50,21 +64,29 @@
 	}
 
 	/**
-	 * One HearMeVoiceListener is registered with the client, once; each call adds l to it, but
-	 * only the most recent l is remembered and removed by deactivate.
+	 * One HearMeVoiceListener is registered with the client, once; each call adds l to it and
+	 * remembers l, so that deactivate removes every listener this instance added.
 	 */
 	public void add_DAXRalteToEventsListener(_DAXRalteToEventsListener l) {
 		if (m_myListener == null){
 			m_myListener = new HearMeVoiceListener();
 			m_client.add_DAXRalteToEventsListener(m_myListener);
 		}
-		audioListener = l;
+		audioListeners.add(l);
 			
 			m_myListener.addListener(l);
 
 	
 	}
 
+	/**
+	 * Removes a listener added through this instance; listeners added by other instances are left alone.
+	 */
+	public void remove_DAXRalteToEventsListener(_DAXRalteToEventsListener l) {
+		if (audioListeners.remove(l) && m_myListener != null)
+			m_myListener.removeListener(l);
+	}
+
 	public void addVoiceListener() {
 	}
 
@@ -95,7 +117,8 @@
 
 	
 	/**
-	 * An empty sipurl places no call; lookup or cast failures are logged and swallowed.
+	 * An empty sipurl places no call, nor does a shared client that is already connected;
+	 * lookup or cast failures are logged and swallowed.
 	 */
 	public void callMeeting() {
 		if (deactivated) return;
@@ -103,8 +126,9 @@
 		try{
 		    String sipurl = (String) ctx.lookup("session_param/audio.sipurl");
 		    if (sipurl.length()>0){
-			m_client.getAxConnectionStatus();
-			m_client.PlaceCall(sipurl);
+			// another active control may already have connected the shared client
+			if (m_client.getAxConnectionStatus() != 3) // 3: connected
+				m_client.PlaceCall(sipurl);
 		    }		    
 		}catch(Exception ex){
 		    LogManager.err("Communication","Unable to get audio sipurl inside ralteto",ex);
@@ -169,13 +193,45 @@
 	}
 
 	/**
-	 * The flag is set first so later calls become no-ops; stopTalking still runs because it checks
-	 * only m_client.
+	 * Counts one more active instance; a freshly created client starts the count again from zero.
+	 */
+	private static synchronized void retainClient(boolean freshClient) {
+		if (freshClient) activeControls = 0;
+		activeControls++;
+	}
+
+	/**
+	 * Counts one instance less and tells whether it was the last one using the shared client.
+	 */
+	private static synchronized boolean releaseClient() {
+		if (activeControls > 0) activeControls--;
+		return activeControls == 0;
+	}
+
+	/**
+	 * Number of AudioControl instances constructed since the shared client was created and not yet
+	 * deactivated.
+	 */
+	public static synchronized int getActiveControlCount() {
+		return activeControls;
+	}
+
+	/**
+	 * Removes every listener this instance added. Hands-free is switched off and the call hung up
+	 * only when this is the last active instance, so other controls keep their audio. Calling it
+	 * again on the same instance does nothing.
 	 */
 	public void deactivate(){
+		if (deactivated) return;
 		deactivated = true;
-		if (m_myListener != null) m_myListener.removeListener(audioListener);
-		stopTalking();
-		m_client.HangUpCall();
+		if (m_myListener != null) {
+			for (_DAXRalteToEventsListener l : audioListeners)
+				m_myListener.removeListener(l);
+		}
+		audioListeners.clear();
+		if (releaseClient()) {
+			stopTalking();
+			m_client.HangUpCall();
+		}
 	}
 }
